The prefix rule list always shows rules in the order they sit in the backing list, so the first entry is always the top row. Screens that want the most recently appended rule at the top have to build and keep a reversed copy of the list just for display, even though deletion still has to act on the real rule objects. I would like this row content to optionally show the rules in reverse order while keeping swipe-to-delete working on the right rule. Existing callers must keep today's order unchanged.

Today the row content takes the lazy list index, reads the rule with this.rules.get(itemIndex), and hands that rule both to ScreenComposables.SwipeableRuleItem and to the DeleteRuleAction kept in the composer slot. The list index and the position in rules are the same number, so the display order is fixed to the order of the backing list. Nothing else in the class deals with ordering: the four fields are the list, the view model, the coroutine scope and the snackbar host state.

The awkward workaround for a caller is to pass a reversed copy. That works for display, but it means allocating and maintaining a second list that has to track every change to the real one, and the index a caller reasons about no longer matches the rule's place in the list the view model probably holds. Mapping the index inside this class keeps the real list as the only source and costs two subtractions per row.

I add a final boolean field, reversed, with a new five-argument constructor that sets all fields. The existing four-argument constructor stays with the same signature and delegates with false, so anything constructing the class today gets exactly the current order. The field is public and final like the other four, matching the class's style of plain captured state.

In invoke I compute rulePosition as this.rules.size() - 1 - itemIndex when reversed is set, and itemIndex otherwise, then call this.rules.get(rulePosition). For rules holding A, B, C: under the present lines index 0 gives A and index 2 gives C. Under the new lines with reversed false the same holds; with reversed true index 0 gives C, index 1 gives B and index 2 gives A. The DeleteRuleAction is then built with that same rule, so swiping row 0 deletes C, which is what the user sees.

The changed-flag computation stays on the list index: d(itemIndex) still sets 32 or 16 from the parameter the lazy list passes, and the skip test on flags & 147 is untouched. That is deliberate, because those bits describe the composable's parameters, not the list content. The remember keys are also untouched; f(rule) already compares the rule object itself, so a different rule landing on the same row still rebuilds the action. Since rules is fixed at construction, a changed list probably arrives through a fresh instance of this class, so reading size() inside invoke does not introduce a staleness that the forward order lacks.

Edge cases: an index outside the list still throws, only now the failing position is the mirrored one. With three rules and reversed set, index 3 maps to -1 and get throws just as get(3) does in the forward order, and both still throw before W is called. An empty list with reversed set would map index 0 to -1, but a lazy list over an empty list should never ask for a row. A non-UiPrefixRule entry still fails the cast at the same spot. I reword the comment above the lookup to speak of a position rather than an index so it stays accurate.

The header comment says the class reads the UiPrefixRule at the index, and the class Javadoc says all four fields are fixed at construction; both become incomplete once a fifth field exists and the read position can differ from the index, so I amend them to mention the optional reversed order and that index 0 then shows the last entry.

A test should pin down that the four-argument constructor leaves reversed false and renders rules in list order, that reversed true over A, B, C renders C, B, A, and that the action built for row 0 in reversed mode carries C. It should also check that an out-of-range index still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row content for each index of a list of prefix rules. It reads the UiPrefixRule at
- * the index and passes it to ScreenComposables.SwipeableRuleItem with a DeleteRuleAction kept in
+ * the index, or at the mirrored position when built in reversed order, and passes it to
+ * ScreenComposables.SwipeableRuleItem with a DeleteRuleAction kept in
  * the composer slot. That action captures the view model, the rule, the coroutine scope and the
  * snackbar host state. The changed-flag bits are computed as in the other row classes: 4 or 2 for
  * the scope, 32 or 16 for the index.
@@ -15,20 +16,32 @@
 import androidx.compose.material3.SnackbarHostState;
 
 /**
- * All four fields are fixed at construction and handed to every DeleteRuleAction built here. rules
- * must hold only UiPrefixRule entries.
+ * All fields are fixed at construction. rules, viewModel, scope and snackbar are handed to every
+ * DeleteRuleAction built here. reversed makes list index 0 show the last entry of rules instead of
+ * the first. rules must hold only UiPrefixRule entries.
  */
 public final class ItemSwipeContent implements a6.g_2 {
     public final List rules;
     public final app.ui.state.PrefixRulesViewModel viewModel;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbar;
+    public final boolean reversed;
 
     public ItemSwipeContent(List rules, app.ui.state.PrefixRulesViewModel viewModel, CoroutineScope scope, SnackbarHostState snackbar) {
+        this(rules, viewModel, scope, snackbar, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reversed true list index 0 shows the last
+     * entry of rules, index 1 the one before it, and so on. Deleting a row still removes the rule
+     * shown in that row.
+     */
+    public ItemSwipeContent(List rules, app.ui.state.PrefixRulesViewModel viewModel, CoroutineScope scope, SnackbarHostState snackbar, boolean reversed) {
         this.rules = rules;
         this.viewModel = viewModel;
         this.scope = scope;
         this.snackbar = snackbar;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,9 +66,12 @@
         int currentParams = flags & 1;
         w0.s_2 composerImpl = (w0.s_2) composerRef;
         if (composerImpl.N(currentParams, shouldCompose)) {
-            // An index outside rules, or an entry that is not a UiPrefixRule, throws here before W
-            // is called.
-            app.settings.UiPrefixRule rule = (app.settings.UiPrefixRule) this.rules.get(itemIndex);
+            // With reversed set, list index i reads entry size - 1 - i, so index 0 is the last
+            // rule. The changed-flag bits above still use the list index itself.
+            int rulePosition = this.reversed ? this.rules.size() - 1 - itemIndex : itemIndex;
+            // A position outside rules, or an entry that is not a UiPrefixRule, throws here before
+            // W is called.
+            app.settings.UiPrefixRule rule = (app.settings.UiPrefixRule) this.rules.get(rulePosition);
             composerImpl.W(692949414);
             app.ui.state.PrefixRulesViewModel viewModel = this.viewModel;
             // The plain | runs all three checks. The action is rebuilt when the view model, rule
